The edit-profile test spends most of its time in `AppTestSupport.runUntil` loops that can poll for up to 20 seconds each. On every pass, each loop asks `AccountSteps.field` to find a field of the user object by name. The loop watching the main-screen header also copies the shown text on every pass. All of that work gives the same answer on every pass, yet it is repeated for the whole wait. The waits should do only the per-pass read they need. The checks, their values and their timeouts must not change.

The test drives one shopper through the name, birthday, gender, avatar and password panels. It confirms most changes by polling. `AppTestSupport.runUntil` takes a predicate and a 20000 ms limit. There are four such waits on the user object: the birthday string, the sex value twice, and the avatar URL. A fifth wait watches the header `TextView` on the main screen. Each of these predicates is evaluated again and again until it turns true or the limit runs out. That makes the lambda bodies the hot path of this test, far more than the one-off setup code around them.

Every user-object predicate today goes through `AccountSteps.field(ivy, "birthday")`, `AccountSteps.field(ivy, "sex")` or `AccountSteps.field(ivy, "avatar")`. That helper is named for a reflective read by field name. It probably resolves the field on each call and makes it accessible each time. But `ivy` is fixed for the whole test and so is its class, so the field behind "birthday" never changes between passes. Looking it up again is loop-invariant work paid on every pass of a wait that is allowed to run 20 seconds.

The test already does this lookup once when it needs to. At the top it takes `ivy.getClass().getDeclaredField("avatar")`, makes it accessible, and writes the earlier URL through it. I want the same treatment for all four fields the checks read: firstname, birthday, sex and avatar. I resolve each one once, right after `AccountSteps.user` returns the object. Each poll then becomes a plain `Field.get`.

I use a small static helper to resolve a field. It walks from the object's class up through its superclasses, calling `getDeclaredField` and `setAccessible(true)` on the first match, and it throws `NoSuchFieldException` naming the field if no class declares it. The existing avatar lookup only looks at the object's own class. Walking the superclasses keeps me safe if some of these fields live on a base class, which `AccountSteps.field` probably handles as well; that still has to be checked. The avatar lookup moves onto the same helper. It still finds the avatar field on the class itself, and the preloaded URL is still written through it.

The second helper reads a resolved field. `Field.get` throws the checked `IllegalAccessException`. The predicates are lambdas handed to `runUntil`, and their functional type may not allow checked exceptions. So the helper catches that exception and rethrows it as an `AssertionError` carrying the cause. The field was made accessible during resolution, so this should never fire. If it does, the test fails loudly rather than timing out quietly.

The header wait has a smaller version of the same cost. `"Ivy Lane".equals(header.getText().toString())` builds a `String` from the shown `CharSequence` on every pass when the text is a spanned type. `String.contentEquals(CharSequence)` compares the characters in place and gives exactly the same true or false. If the header still reads "Ivy", both forms give false; once it reads "Ivy Lane", both give true. Only the per-pass copy goes away.

Take the birthday wait as an example. While the save is in flight, the field holds whatever the sign-up left there, perhaps null or an older date. Today each pass does a by-name lookup and then compares with "1990-05-20", getting false until the server writes the new value and then true. With the field resolved up front, each pass is `birthday.get(ivy)` followed by the same `equals`, so the sequence of false, false, true is the same. The sex waits work the same way. `Integer.valueOf(0).equals(...)` and `Integer.valueOf(2).equals(...)` receive the boxed value that `Field.get` returns for an int or Integer field, so 0 and 2 still match exactly as before.

The avatar wait keeps its test untouched. It checks that `String.valueOf` of the read value contains "/upload/avatar-". The earlier value, which is the server's base URL followed by "upload/earlier.png", still fails that test, and the uploaded one still passes. The snapshot taken after that wait, and the assertion that the later gender save leaves the avatar unchanged, read through the same resolved avatar field. Both are compared with `assertEquals` exactly as before.

Two name checks run once rather than in a loop: the name right after the nickname screen finishes, and the name again after the birthday save. They gain nothing in speed. I still route them through the resolved firstname field. If half the checks used one path and half another, a later reader would wonder whether the two paths could disagree.

There are other ways to cut the wait cost. The poll interval inside `AppTestSupport` could be widened, or the 20000 ms limits lowered. Either one changes timing for every test that shares the support class, and a lower limit loosens the checks against slow saves. Teaching `AccountSteps.field` to remember lookups would help sibling tests too, but it reaches beyond this test's job and into a shared helper. The test already holds the object and already shows the resolve-once pattern for the avatar. Hoisting the lookups here is the local, contained fix.

The `collect` walk over the birthday dialog's views is not a candidate. It runs once per dialog, not inside a poll, so changing it buys nothing measurable.

The comment at the top of the file says that each change is checked "through AccountSteps.field". After this change that is no longer true, so it has to say that the checks read fields resolved once up front. The new comment at the resolution site explains why they are resolved there. The new `java.lang.reflect.Field` import lets the declarations read as plain `Field`. It has no effect on the call sites in other files, and nothing outside this class calls these private helpers.

What the test pins down stays the same. The name is saved as "Ivy Lane" and shown on the header, the birthday is stored as 1990-05-20 without touching the name, and the third gender choice is stored as 0 and shows the default option string. The upload replaces the earlier avatar, the first gender choice is stored as 2 and keeps the avatar, and the password change logs out and the new password logs in. Every expected value, timeout and order of steps is unchanged. Only the work done on each polling pass shrinks.

@@ -1,6 +1,7 @@
 /*
  * Walks one shopper through every edit-profile panel in turn, checking each change on the
- * ShopServer's user object through AccountSteps.field. The nickname, birthday and gender screens
+ * ShopServer's user object through fields resolved once up front, so each polling pass is a plain
+ * field read. The nickname, birthday and gender screens
  * are driven through their UI. The avatar step calls onActivityResult directly with a PNG written
  * to the cache directory. The password step runs ChangePasswordActivity for a result and feeds
  * that result back to the profile screen. The steps build on each other: the birthday save must
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,16 +88,49 @@
         }
     }
 
+    /**
+     * Resolves a field of the user object once, looking through its superclasses, and makes it
+     * readable, so the runUntil polls below only pay for a plain Field.get on each pass.
+     */
+    private static Field userField(Object user, String name) throws NoSuchFieldException {
+        for (Class<?> type = user.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Reads a field resolved by userField. The access failure cannot happen once the field is
+     * accessible, so it is turned into an assertion failure that polling lambdas may throw.
+     */
+    private static Object read(Field field, Object user) {
+        try {
+            return field.get(user);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void changeNameBirthdayAvatarAndPassword() throws Exception {
         AccountSteps.signUp(server, "ivy@example.com", "secret7");
         Object ivy = AccountSteps.user(server, "ivy@example.com");
+        // The fields every later check reads, resolved once here rather than on every pass of a
+        // runUntil poll.
+        Field firstname = userField(ivy, "firstname");
+        Field birthday = userField(ivy, "birthday");
+        Field sex = userField(ivy, "sex");
+        Field avatarField = userField(ivy, "avatar");
         // An avatar from an earlier visit, which this visit's upload replaces.
-        java.lang.reflect.Field earlier = ivy.getClass().getDeclaredField("avatar");
-        earlier.setAccessible(true);
         // Preloads an avatar URL so the later check can tell a fresh upload apart from the old
         // value.
-        earlier.set(ivy, server.baseUrl() + "upload/earlier.png");
+        avatarField.set(ivy, server.baseUrl() + "upload/earlier.png");
         MainActivity main = AppTestSupport.startApp();
         LoginTest.logIn(main, "ivy@example.com", "secret7");
 
@@ -107,10 +142,11 @@
         nick.nickNameInput.setText("Ivy Lane");
         nick.saveButton.performClick();
         assertTrue(AppTestSupport.runUntil(nick::isFinishing, 20000));
-        assertEquals("Ivy Lane", AccountSteps.field(ivy, "firstname"));
+        assertEquals("Ivy Lane", read(firstname, ivy));
         TextView header = main.findViewById(R.id.name);
-        // The header on the main screen updates asynchronously after the save, so it is awaited.
-        assertTrue(AppTestSupport.runUntil(() -> "Ivy Lane".equals(header.getText().toString()), 20000));
+        // The header on the main screen updates asynchronously after the save, so it is awaited;
+        // contentEquals compares the shown text in place instead of copying it on every pass.
+        assertTrue(AppTestSupport.runUntil(() -> "Ivy Lane".contentEquals(header.getText()), 20000));
 
         profile.findViewById(R.id.layout_birthdayPanel).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -121,9 +157,9 @@
         wheels.get(1).setValue(5);
         wheels.get(2).setValue(20);
         picker.findViewById(R.id.tv_finish).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> "1990-05-20".equals(AccountSteps.field(ivy, "birthday")), 20000));
+        assertTrue(AppTestSupport.runUntil(() -> "1990-05-20".equals(read(birthday, ivy)), 20000));
         // The birthday save must not overwrite the name saved earlier.
-        assertEquals("Ivy Lane", AccountSteps.field(ivy, "firstname"));
+        assertEquals("Ivy Lane", read(firstname, ivy));
 
         // The gender list offers three choices; the third (not given) is saved and shown.
         profile.findViewById(R.id.layout_genderPanel).performClick();
@@ -133,7 +169,7 @@
         // Position 2 is the third choice. The server records it as sex 0, and the screen shows the
         // gender_default_option string.
         genders.performItemClick(genders.getAdapter().getView(2, null, genders), 2, 2);
-        assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(0).equals(AccountSteps.field(ivy, "sex")), 20000));
+        assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(0).equals(read(sex, ivy)), 20000));
         assertEquals(profile.getString(R.string.gender_default_option), profile.genderText.getText().toString());
 
         // A photo from the picker (what ChoosePhotoActivity returns) becomes the avatar.
@@ -150,17 +186,17 @@
         profile.onActivityResult(3, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photos", photos));
         // Waits until the stored avatar URL contains /upload/avatar-, which the earlier URL does
         // not, so a match shows the upload replaced it.
-        assertTrue(AppTestSupport.runUntil(() -> String.valueOf(AccountSteps.field(ivy, "avatar")).contains("/upload/avatar-"), 20000));
+        assertTrue(AppTestSupport.runUntil(() -> String.valueOf(read(avatarField, ivy)).contains("/upload/avatar-"), 20000));
         // A gender change on the same visit keeps the new avatar.
-        Object avatar = AccountSteps.field(ivy, "avatar");
+        Object avatar = read(avatarField, ivy);
         profile.findViewById(R.id.layout_genderPanel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         genders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 0, the first choice, is saved as sex 2.
         genders.performItemClick(genders.getAdapter().getView(0, null, genders), 0, 0);
-        assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(2).equals(AccountSteps.field(ivy, "sex")), 20000));
+        assertTrue(AppTestSupport.runUntil(() -> Integer.valueOf(2).equals(read(sex, ivy)), 20000));
         // The gender save must leave the uploaded avatar unchanged.
-        assertEquals(avatar, AccountSteps.field(ivy, "avatar"));
+        assertEquals(avatar, read(avatarField, ivy));
 
         profile.findViewById(R.id.layout_passwordPanel).performClick();
         Intent change = shadowOf(profile).getNextStartedActivityForResult().intent;
